When an incentive video ad stalls, the overlay offers the close button after a fixed buffering wait of 2000 units, and the host cannot change it. The wait is also not real time: it stretches when the main thread is busy, and it keeps running while the player is in the background.

Let the host choose the wait in milliseconds through `setBufferTimeout(long)`, applied from the next stall, with zero or negative values ignored. The wait should follow real elapsed time and stand still in the background. Hosts that set nothing keep a 2000 ms wait, now accurately timed.

The buffering wait exists so that a user stuck on a stalled ad gets a way out. Today its length is the constant `NOVEL_AD_BUFFER_TIMEOUT`, 2000, handed to a `CountdownTask` on the first buffering start and put back by `terminate` when buffering ends. Nothing lets a host pick another length, although a reasonable patience depends on the placement and the network the ad is shown on.

Adding a setter alone would be misleading, because the countdown does not measure milliseconds. Each run subtracts `DEFAULT_STEP`, which is 1, and posts itself again with a delay of 1 ms. The budget is therefore a count of main-thread turns. A delay of 1 ms is only a minimum, so every late turn stretches the total, and a stalled player is likely to coincide with a busy thread.

With the default budget the present code needs 2000 runs before it calls `setRemainTimeViewState(true)`. If each run happens to land 3 ms after the previous one, the button appears after about 6000 ms, not 2000. An option documented in milliseconds cannot sit on top of that, so timing the wait properly belongs to the same piece of work.

The second gap is the background. `playerEventBackOfForeground` acts only when `isForeground` is true, and there it only refreshes mute and the progress bar. A countdown that is already running carries on while nobody is looking at the ad. If a host chooses a longer wait, that matters more, since more of it can be used up away from the screen.

For the timing I prefer one delayed post for the whole remaining time over repeated small steps. I could keep the steps and subtract measured time on each one, but nothing displays the intermediate values, so the extra wake-ups buy nothing. `resume` notes the uptime and posts once. `getRemainingTime` works out what is left from the time run since then, clamped at 0.

I use `SystemClock.uptimeMillis` for the measurement because `Handler.postDelayed` schedules against the same clock. With wall time, a clock adjustment during a stall could make the banked remainder disagree with the moment the post fires.

`pause` now has to do real work. At present it only sets a flag, and the next run notices it. With a single long post it must store the remaining time, then set the flag and remove the pending callback. The order matters, since `getRemainingTime` returns the stored value once `paused` is true. I keep the check of `paused` in `run` as a cheap guard for a callback that has already been taken off the queue.

I also want the lifetime of the task to match one buffering spell. Today the object is reused and `terminate` refills it from the constant. If I kept that and refilled from a field, a value set between two stalls would be missed, because the refill would already have happened at the end of the earlier stall. Creating the task at the start event and setting the reference to null at the end event avoids this. The reference then also tells me whether a stall is open, so I need no separate buffering flag.

Repeated start events must stay harmless. Within an open stall the null check keeps the existing task, and `resume` returns at once when it is not paused, so the budget is neither refilled nor posted twice. An end event without a preceding start still finds no task and does nothing.

A start event may also arrive while the player is in the background. For that I need to remember the last foreground state, so `mInBackground` is set on every foreground callback and starts as false. A start in the background creates the task but leaves it paused, and the return to the foreground resumes it. If no foreground callback ever arrives, the countdown starts as it does now. I assume the player delivers the callback with false when leaving, which its parameter suggests, but that still has to be checked on a device.

Take a host that sets 5000, and a stall that runs for 3000 ms before the user leaves for a minute. On leaving, `pause` stores 2000. On return, `resume` posts for 2000 ms, and the button appears after 5000 ms of stalled time in front of the user. The present lines have no way to ask for 5000, and their 2000 steps would go on being spent during the minute away.

A stall that has already run out and then goes to the background banks 0, so coming back posts with no delay and asks for the close state again. The button has been requested already at that point, so the second request is probably without effect, though I want to confirm that in the view. Skipping a zero remainder in `resume` would be worse: a pause landing just after the deadline, but before the callback ran, would then lose the button altogether.

On the setter, zero and negative values are ignored, in the same spirit as `setUbcValue`, which passes over empty input. A value set during a stall leaves that stall alone, which avoids moving a deadline the user is already waiting on. The existing player class builds the layer and passes ad data, the video view and the ubc value, and never sets a wait, so it keeps 2000 as the default. What it will notice is that the button comes on time and that background time no longer counts.

Tests should drive a main looper with a controllable clock. They should pin that the default shows the button at 2000 ms and not before, that 5000 moves it, that 0 and -1 change nothing, and that a value set between two stalls applies to the second. They should also cover a stall split by a background period, a start received in the background, duplicate start events that do not extend the wait, and an end event that cancels it so that the next stall gets a full budget.

@@ -12,6 +12,7 @@
 package com.baidu.searchbox.discovery.novel.video.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +60,25 @@
     private int taskTime;
 
     /**
-     * Created on the first buffering start and reused for every later buffering spell.
+     * Countdown of the current buffering spell; null while the player is not buffering.
      */
     private CountdownTask mNovelAdBufTask;
 
     /**
-     * Budget for CountdownTask, which subtracts one from it on each step.
+     * Default buffering wait before the close button is offered, in ms.
      */
     private static final int NOVEL_AD_BUFFER_TIMEOUT = 2000;
+
+    /**
+     * Buffering wait given to the next CountdownTask, in ms; changed by setBufferTimeout.
+     */
+    private long mBufferTimeout = NOVEL_AD_BUFFER_TIMEOUT;
+
+    /**
+     * Last state reported by playerEventBackOfForeground; the buffering wait stands still while
+     * it is true.
+     */
+    private boolean mInBackground;
 
     public NovelAdVideoLayer(Activity context) {
         super(context);
@@ -166,26 +178,30 @@
     }
 
     /**
-     * Buffering start resumes the countdown; resume does nothing while already running, so
-     * repeated start events do not stack posts. Buffering end pauses and resets it through
-     * terminate, so only one unbroken buffering spell that spends the whole budget shows the close
-     * button.
+     * Buffering start creates the countdown with the wait set at that moment; resume does nothing
+     * while already running, so repeated start events do not stack posts. A start that arrives in
+     * the background is held until the return to the foreground. Buffering end pauses and drops
+     * the countdown, so only one unbroken buffering spell that spends the whole budget shows the
+     * close button.
      */
     @Override
     public void playerEventOnInfo(int event) {
-        // 进入buffer状态我们启动一个时间为2000的CountdownTask
+        // 进入buffer状态我们启动一个时间为mBufferTimeout的CountdownTask
         int START_TIME = CyberPlayerConstants.MEDIA_INFO_BUFFERING_START;
         if (event == START_TIME) {
 
             if (mNovelAdBufTask == null) {
-                mNovelAdBufTask = new CountdownTask(NOVEL_AD_BUFFER_TIMEOUT);
-            }
-            mNovelAdBufTask.resume();
+                mNovelAdBufTask = new CountdownTask(mBufferTimeout);
+            }
+            if (!mInBackground) {
+                mNovelAdBufTask.resume();
+            }
         } else {
             int END_TIME = CyberPlayerConstants.MEDIA_INFO_BUFFERING_END;
             if (event == END_TIME) {
                 if (mNovelAdBufTask != null) {
-                    mNovelAdBufTask.terminate(); //buffer结束，终止倒计时
+                    mNovelAdBufTask.pause(); //buffer结束，终止倒计时
+                    mNovelAdBufTask = null;
                 }
             }
         }
@@ -209,10 +225,19 @@
     /**
      * On returning to the foreground the mute state is rebuilt from system volume and the global
      * mute flag, which are read fresh rather than kept in this layer, and the bar is resynced from
-     * the extras.
+     * the extras. An open buffering countdown is paused in the background and goes on with its
+     * remaining time afterwards.
      */
     @Override
     public void playerEventBackOfForeground(boolean isForeground, PlayerExtraData extraData) {
+        mInBackground = !isForeground;
+        if (mNovelAdBufTask != null) {
+            if (isForeground) {
+                mNovelAdBufTask.resume();
+            } else {
+                mNovelAdBufTask.pause();
+            }
+        }
         if (isForeground) {
             syncVideoMute();
             syncProgressBarPosition((int) extraData.getExtra(1),
@@ -447,6 +472,17 @@
     }
 
     /**
+     * Sets how long one buffering spell may last, in ms, before the close button is offered. Only
+     * time in the foreground counts. The value applies from the next buffering spell; zero and
+     * negative values are ignored, so the earlier wait is kept.
+     */
+    public void setBufferTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            mBufferTimeout = timeoutMs;
+        }
+    }
+
+    /**
      * Once remainTimeView reports isShowTvAdClose as true, every later call returns early, so a
      * call with false after the reward cannot take the close button away. Otherwise the state goes
      * to both the remaining-time view and the bound video view.
@@ -463,13 +499,12 @@
     }
 
     /**
-     * Counts down on the main handler, one unit per post, each post delayed by 1 ms, while not
-     * paused. It starts paused, and resume begins the chain of posts.
+     * Times one buffering spell with a single post on the main handler, delayed by the time that
+     * is left. It starts paused; a pause keeps the unspent time for the next resume.
      */
     private class CountdownTask implements Runnable {
-        private static final int DEFAULT_STEP = 1;
-
-        private long remainingTime = 0; // ms unit
+        private long remainingTime = 0; // ms unit, as of the last pause
+        private long resumedAt = 0; // uptime of the last resume, ms unit
         private volatile boolean paused = true;
 
         public CountdownTask(long remainingTime) {
@@ -478,59 +513,49 @@
 
         @Override
         public void run() {
-            // A pause takes effect only at the next run, which drops any pending post and ends the
-            // chain.
+            // Guards against a post that was already taken off the queue when pause ran.
             if (paused) {
-                UiThreadUtil.getMainHandler().removeCallbacks(this);
                 return;
             }
-
-            // Clamped at 0 so getRemainingTime never reports a negative value.
-            remainingTime -= DEFAULT_STEP;
-            if (remainingTime < 0) {
-                remainingTime = 0;
-            }
-
-            if (remainingTime > 0) {
-                UiThreadUtil.getMainHandler().postDelayed(this, DEFAULT_STEP);
-                return;
-            }
-
-            UiThreadUtil.getMainHandler().removeCallbacks(this);
 
             //缓冲超过一定时间后需显示一个退出按钮
             setRemainTimeViewState(true);
         }
 
+        /**
+         * Time left at this moment, clamped at 0 so it never reports a negative value.
+         */
         public long getRemainingTime() {
-            return remainingTime;
+            if (paused) {
+                return remainingTime;
+            }
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            return Math.max(0, remainingTime - elapsed);
         }
 
         /**
-         * Does nothing while running, so a second start cannot queue a second chain;
-         * removeCallbacks clears any earlier post before the new one.
+         * Does nothing while running, so a second start cannot queue a second post.
          */
         public void resume() {
             if (!paused) {
                 return;
             }
+            // The same clock that postDelayed schedules against.
+            resumedAt = SystemClock.uptimeMillis();
             paused = false;
+            UiThreadUtil.getMainHandler().postDelayed(this, remainingTime);
+        }
+
+        /**
+         * Stores the unspent time before the flag changes, then drops the pending post.
+         */
+        public void pause() {
+            if (paused) {
+                return;
+            }
+            remainingTime = getRemainingTime();
+            paused = true;
             UiThreadUtil.getMainHandler().removeCallbacks(this);
-            UiThreadUtil.getMainHandler().postDelayed(this,
-                    DEFAULT_STEP);
-        }
-
-        public void pause() {
-            paused = true;
-        }
-
-        /**
-         * remainingTime is reset. A later buffering start counts from the full timeout, so each
-         * buffering spell gets its own 2000 ms budget.
-         */
-        public void terminate() {
-            pause();
-            remainingTime = NOVEL_AD_BUFFER_TIMEOUT;
         }
     }
 }
